Every download creates a new randomly named file in the app's "download" directory, and nothing ever removes one. If the user cancels the progress dialog, or the connection or write fails, the half-written file stays on disk. Repeated upgrade downloads also leave every earlier package behind. The directory grows with each attempt.

Incomplete files should be removed whenever a download is cancelled or fails. Callers should also be able to ask that earlier downloads with the same prefix and suffix be cleared before a new one starts. Existing callers must keep today's behaviour for finished files.

Right now `doInBackground` builds the `download` directory under the external files dir and calls `File.createTempFile( prefix, suffix, dict )`. It then opens an output stream through the FileProvider URI and copies the data in 32 KiB chunks. The temporary file lives in a local variable declared inside the outer try. Once that try ends, nothing in the class holds a reference to the file. The catch block only logs the exception and stores it in `e`. `onCancelled` shows a toast and notifies the callback. Neither of them touches the disk.

So every path other than success leaves an orphan. When the user cancels, the loop breaks on `isCancelled()`. The streams are closed and the "Anulowano pobieranie" exception is thrown and caught. The file keeps whatever chunks were written before the check. When a read throws mid-download, including the interrupted read that `cancel( true )` can cause, control jumps straight to the catch. That also leaves a partial file, and its stream is not even closed. On success the file is kept, which is right, because the URI goes to `downloadCompleted`. All three activities that use this class download "upgrade"/".apk". So after a few upgrade attempts the directory holds a series of `upgrade…apk` files, and only the newest one matters.

I see two related needs. One is removing the partial file whenever the download does not complete. That is safe to do unconditionally. The partial file is never handed to anyone: on error the URI is not passed to the callback, and on cancel `downloadCanceled` gets no URI. No caller can be relying on it. The other is clearing earlier completed downloads. That one has to be opt-in. A caller might still be using the previous file, for example while a package installer is reading it, and existing callers must keep today's behaviour. So I add a setter next to `setCallback`. It defaults to off, and callers enable it explicitly.

To delete the partial file outside the try, I promote `file` from a local to a private field. The declaration `File file = null;` becomes a plain assignment `file = null;`. The `createTempFile` call and the `getUriForFile` call keep working unchanged against the field. This follows the pattern the class already uses for `e` and `fileUri`: written on the background thread, read later. AsyncTask delivers `onCancelled` and `onPostExecute` through the main-thread handler after `doInBackground` returns. The class already relies on that for `e`, so the later read from `onCancelled` sees the value.

The cleanup of partial files goes into the outer catch of `doInBackground`. That single place covers I/O errors, a failed `createTempFile` (where `file` stays null and `getUriForFile` throws), and the normal cancel path, because the cancelled case deliberately throws into that same catch. I also call the same helper at the start of `onCancelled`. A cancel can arrive after `doInBackground` has already returned normally. In that window AsyncTask still calls `onCancelled` rather than `onPostExecute`, and the finished file would otherwise be kept even though the user abandoned the download. Calling the helper twice is harmless: it checks for null and existence, and it resets the field afterwards.

I considered doing the deletion in `onPostExecute` when `e != null`. But `onPostExecute` is skipped entirely for cancelled tasks, which is exactly the most common case. Putting it in the catch keeps the work on the background thread. There is one wrinkle: after an exception in the copy loop, the output stream may still be open. On Android's Linux file system, unlinking an open file still removes the directory entry. The descriptor just dies with the stream. So deleting is probably enough here without restructuring the stream handling. Closing streams on failure is a separate concern that I leave alone.

For the older downloads, the helper lists `dict` and deletes regular files whose names start with `prefix` and end with `suffix`. That is the shape `createTempFile` gives its results: random characters between the two. It runs right after `dict.mkdirs()` and before the new temp file is created, so it can never hit the file about to be written. `listFiles()` can return null if the directory could not be created or read, so I return early then. `createTempFile` treats a null suffix as ".tmp", so the matcher does the same. A null prefix makes the helper return without doing anything. `createTempFile` then fails as it does today, and that still ends up as the stored error. A failed `delete()` is only logged with `Log.w` under the existing "DOWNLOAD" tag, and the download carries on.

A broader alternative would be wiping the whole `download` directory. That is too aggressive: other features might one day download with different prefixes into the same place. Matching on the caller's own prefix and suffix confines the option to files this kind of download produced. The files all sit in the app's private external directory, so the match cannot reach anything outside the app.

Take a first example: prefix "upgrade", suffix ".apk", and a directory already holding `upgrade123.apk` and `upgrade456.apk` from earlier runs. Today a new `upgrade789.apk` is created and the directory ends with three files. With the option off, the same happens for completed downloads. With `setRemoveOldDownloads( true )`, the two old files are deleted first and only `upgrade789.apk` remains. A file named `report.apk` or `upgrade123.tmp` is untouched either way.

A second example: the user cancels once about 512 KiB of a 2 MiB package has arrived. Today `upgrade789.apk` stays with the chunks written so far, minus the last chunk read, which the loop discards after its `isCancelled()` check. With the change, the thrown "Anulowano pobieranie" exception reaches the catch. The file is deleted and the field is cleared. `onCancelled` then finds nothing left to delete and shows the same toast and callback as before. A network error halfway through behaves the same way, and the error dialog still appears with the same message.

Nothing callers rely on changes. The constructor, the `Callback` interface and `setCallback` stay as they are. The existing lines in the activities compile and behave as before, apart from partial files no longer lingering on disk. The existing comments remain true: failures are still stored in `e`, the result is still null, and cancellation still leads to `onCancelled`.

Tests should pin down a few things. A cancelled download leaves no file in the download directory. A failing URL leaves none either. A successful download keeps its file and delivers a URI to an existing file. With the option enabled, pre-seeded files matching prefix and suffix disappear while non-matching ones survive. With the option left at its default, pre-seeded files are untouched.

@@ -50,6 +50,16 @@
 	 */
 	private Exception e;
 	private Uri fileUri;
+	/**
+	 * Plik tymczasowy bieżącego pobierania. Written on the background thread; deleted again when
+	 * the download fails or is cancelled, so no partial file is left behind.
+	 */
+	private File file;
+	/**
+	 * Whether files left by earlier downloads with the same prefix and suffix are deleted before
+	 * a new one starts. Off by default.
+	 */
+	private boolean removeOldDownloads = false;
 
 	/**
 	 * @param myCtx - aktywność
@@ -101,8 +111,10 @@
 
 			File dict = new File( ctx.getExternalFilesDir( null ) + "/download" );
 			dict.mkdirs();
-
-			File file = null;
+			// Runs before createTempFile, so the file of this download is never affected.
+			if ( removeOldDownloads ) deleteOldDownloads( dict );
+
+			file = null;
 			try {
 				// createTempFile puts random characters between prefix and suffix, and it throws
 				// IllegalArgumentException if the prefix has fewer than three characters.
@@ -153,6 +165,8 @@
 			// komunikat o bledzie, potwierdzenie, zamykanie aktywnosci.
 			Log.e( "DOWNLOAD", "Exception", e );
 			this.e = e;
+			// Errors and cancellation both end here; the incomplete file is of no use to anyone.
+			deletePartialFile();
 		}
 		return null;
 	}
@@ -202,6 +216,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancel can arrive after doInBackground has already finished, so the file may still
+		// exist here.
+		deletePartialFile();
 		// The toast and downloadCanceled are both skipped when ctx is not an Activity.
 		if ( ctx instanceof Activity ) {
 			Toast.makeText( ctx, "Anulowano pobieranie pliku...", Toast.LENGTH_LONG ).show();
@@ -224,6 +241,42 @@
 	 */
 	public void setCallback( Callback callback ) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Włączenie usuwania plików z wcześniejszych pobrań o tym samym prefiksie i sufiksie przed
+	 * rozpoczęciem nowego pobierania.
+	 * 
+	 * @param removeOldDownloads - czy usuwać wcześniej pobrane pliki
+	 */
+	public void setRemoveOldDownloads( boolean removeOldDownloads ) {
+		this.removeOldDownloads = removeOldDownloads;
+	}
+
+	/**
+	 * Deletes regular files in dict whose names start with prefix and end with suffix, which is
+	 * the form createTempFile gives them. A null suffix matches ".tmp", as in createTempFile.
+	 */
+	private void deleteOldDownloads( File dict ) {
+		if ( prefix == null ) return;
+		String end = suffix != null ? suffix : ".tmp";
+		File[] old = dict.listFiles();
+		if ( old == null ) return;
+		for ( File f : old ) {
+			String name = f.getName();
+			if ( f.isFile() && name.startsWith( prefix ) && name.endsWith( end ) ) {
+				if ( !f.delete() ) Log.w( "DOWNLOAD", "Nie można usunąć pliku: " + name );
+			}
+		}
+	}
+
+	/**
+	 * Usuwa niekompletny plik bieżącego pobierania, jeśli istnieje.
+	 */
+	private void deletePartialFile() {
+		if ( file != null && file.exists() && !file.delete() )
+			Log.w( "DOWNLOAD", "Nie można usunąć pliku: " + file.getName() );
+		file = null;
 	}
 
 	/**
